Dragging or swiping a row with this touch callback currently changes nothing underneath. onMove accepts same-type moves but never tells anyone about them or moves the row in the adapter. onSwiped reads the row position and throws it away, so a swiped row slides out, fades, and leaves a blank gap. The owner of the list needs to hear about each move step, about the final drop position once the drag ends, and about each dismissal (with its direction) so it can update its data. Lists that register nothing should behave as they do now.

Today the callback sets up the gestures and the drawing. getMovementFlags enables drag in every layout, and swipe everywhere except grids. onChildDraw paints the red strip and the clear icon, and fades the row during a swipe. clearView restores the alpha. The two methods that should carry the result of a gesture do almost nothing. onMove checks that source and target share a view type, then calls source.getAdapterPosition() and target.getAdapterPosition() as bare statements and returns true. onSwiped calls viewHolder.getAdapterPosition() and ignores the result. The callback receives a DynamicListView.Adapter in its constructor and stores it in mAdapter, but never uses it.

Returning true from onMove makes ItemTouchHelper treat the move as done. Nothing calls notifyItemMoved, though, so the dragged row hovers over the list while the other rows stay put. On release it drops back where it started. A swipe is worse. After onSwiped the helper keeps the row translated out of the parent with alpha near zero, and expects someone to remove it. Nobody does, so the list shows a hole at that position until something rebinds it.

The fix is to give the owner of the list a way to receive these events. I will add a small listener interface inside this class with three callbacks. The first reports each step of a drag and asks whether the data was actually moved. The second reports the whole drag once it is dropped, from its starting position to where it ended. The third reports a dismissal with the position and the swipe direction. A public setter registers it. The constructor keeps its signature, so existing construction sites still compile. The listener is optional, and a null listener means "behave as before".

I considered routing everything through mAdapter, since the class already holds it. Its interface is probably defined with DynamicListView, and I would be guessing at its methods. Nothing in this class calls any method on it today. A listener declared here keeps the contract in one place and lets a caller adapt it to whatever mAdapter offers. mAdapter stays untouched, since other code may rely on passing it in.

On each move step, onMove keeps the view-type check first, so the existing comment about refusing mixed types stays true. It then reads both adapter positions into locals instead of discarding them. With no listener it returns true exactly as now, which keeps unregistered lists unchanged. With a listener it does three things. It returns false if either position is NO_POSITION, because a row being removed or rebound cannot be a move endpoint. It returns false if the listener declines the move. If the listener accepts, it calls notifyItemMoved(from, to) on recyclerView.getAdapter(), guarded against a null adapter. I put the notification in the callback rather than leaving it to the listener. That way every owner only has to reorder its data, and cannot forget the step that actually moves the row on screen.

The drop report is the part that needs state. onMove fires once per row crossed, so a drag from position 2 to position 5 produces three steps: 2 to 3, 3 to 4 and 4 to 5. An owner that persists the order would rather save once. So when onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder, it records that holder and its adapter position as the drag origin. The ordering matters here. ItemTouchHelper calls onSelectedChanged with a null holder and ACTION_STATE_IDLE as soon as the finger lifts. clearView comes later, when the recover animation ends. If I cleared the origin on the idle call, clearView would have nothing to compare against. So the origin is read and reset in clearView instead.

Keeping the holder, and not just the position, handles a tight race. A new drag could start before the previous row's recover animation has finished. The new drag would then overwrite the origin, and the old row's clearView must not report it. clearView therefore only reports when the holder it receives is the one that began the current drag. It reads the final adapter position and resets both fields. It calls the drop callback only when a listener exists, the end position is valid, and the end differs from the start. A drag that returns to its starting row reports nothing. clearView also runs after swipes, and those never set the origin, so they never produce a drop.

Take the drag from 2 to 5 with a listener that accepts every step. The new code calls the move callback three times and issues three notifyItemMoved calls, so the rows shift under the finger. When the row settles, the drop callback fires once with 2 and 5. Under the current lines the same gesture yields three true returns and no visible reordering, and the row snaps back to 2. With no listener the new lines also return true three times and report nothing, so that list behaves as it does today.

For the swipe, onSwiped keeps the position in a local. It returns early when the position is NO_POSITION or no listener is registered. Otherwise it passes the position and the direction to the dismiss callback. Swiping the row at position 4 to the left therefore calls the listener with 4 and ItemTouchHelper.START or LEFT, whichever the helper resolves. I pass the direction through because the row is swipeable both ways, START and END. An owner may want one direction to delete and the other to archive. The listener must remove the item and notify its adapter. I will say so in the interface documentation, because the helper leaves the row swiped out until that happens. I considered having the callback call notifyItemRemoved itself. But that would claim a removal the owner might not perform, and then the adapter and the data would disagree. With moves, notifying is safe only because the listener's return value confirms the data moved.

Edge cases. A listener may be set or cleared in the middle of a gesture. Each method reads mListener when it runs, so a cleared listener simply stops receiving calls. A drag that starts on a row already losing its position records NO_POSITION as the origin, and clearView then skips the report. In a grid, swipes are off through the zero swipe mask, so only the move and drop callbacks apply there. That is consistent with the existing flags. The drawing in onChildDraw does not change. The strip still appears whenever the row is offset left by at least one whole pixel, during drags as well.

The header comment describes what the class does. It currently ends at the view-type rule for onMove, and says nothing about who learns of a reorder or a dismissal. I will extend it with a sentence about the optional listener: it receives move steps, a single drop report and dismissals, and without it gestures keep their old, purely visual effect. The comment inside onMove stays accurate as written.

A test should pin down several things. With a recording listener on a linear RecyclerView, a drag across three rows must produce three move calls with consecutive pairs and one drop call carrying the first and last positions. When the listener refuses a step, onMove must return false and the adapter must not be notified. onMove must still return false for rows of different view types before the listener is consulted. A swipe must produce exactly one dismiss call with the swiped position and direction, and no drop call. With no listener, onMove must return true for same-type rows and onSwiped must complete without error, matching present behaviour. A drag that starts and ends on the same row should report no drop.

@@ -4,7 +4,9 @@
  * cannot be swiped; in other layouts they drag up and down and swipe sideways. While a row is
  * offset to the left, onChildDraw paints a red strip with a white clear icon behind it, and during
  * a swipe it fades the row as it slides. clearView restores full opacity when the gesture ends,
- * and onMove only accepts moves between rows of the same view type.
+ * and onMove only accepts moves between rows of the same view type. An optional listener hears
+ * about every drag step, about the whole drag once it is dropped, and about every swipe
+ * dismissal; without one, gestures keep their purely visual effect.
  */
 package com.peldavo.common.widget.itemtouch;
 
@@ -43,10 +45,49 @@
 
     private final DynamicListView.Adapter mAdapter;
 
+    /**
+     * Receives the outcome of the gestures handled by this callback.
+     */
+    public interface OnItemTouchListener {
+        /**
+         * Called for every step of a drag, once per row crossed. Return true after moving the
+         * item in the backing data; the callback then notifies the RecyclerView adapter itself.
+         * Returning false refuses the step.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag settles on a different position than the one it started on.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+
+        /**
+         * Called when a row has been swiped away. The row stays swiped out until the item is
+         * removed from the data and the adapter is notified, so the listener must do both.
+         */
+        void onItemDismiss(int position, int direction);
+    }
+
+    private OnItemTouchListener mListener;
+
+    /**
+     * The holder that started the current drag and its adapter position at that moment, kept
+     * until clearView so the drag can be reported as a single drop.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
 
     public SimpleItemTouchCallback(Context context, DynamicListView.Adapter adapter) {
         this.context = context;
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Registers the listener told about moves, drops and dismissals, or removes it when null.
+     */
+    public void setOnItemTouchListener(OnItemTouchListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -68,6 +109,19 @@
         // could reappear faded.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+
+        // A drag that settles away from where it started is reported once, as a single drop.
+        // Only the holder that began the current drag may report it.
+        if (viewHolder == mDraggedHolder) {
+            int from = mDragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            mDraggedHolder = null;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (mListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                mListener.onItemDropped(from, to);
+            }
+        }
     }
 
     @Override
@@ -141,6 +195,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Remember where a drag begins; clearView, which runs after the idle call, reports it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggedHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     @Override
@@ -151,13 +210,31 @@
             return false;
         }
 
-        source.getAdapterPosition();
-        target.getAdapterPosition();
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (mListener == null) {
+            return true;
+        }
+        // Rows being removed or rebound cannot take part in a move.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!mListener.onItemMove(from, to)) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemMoved(from, to);
+        }
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mListener == null) {
+            return;
+        }
+        mListener.onItemDismiss(position, direction);
     }
 }
